DestinationDeliveryLocationView reports itself as valid whatever it holds. A destination whose context or shippingTypeId is empty or only whitespace still passes validate(), although the delivery location view needs both. An empty or whitespace-only addressId or locationsJson also ends up in the bundle, so the view receives an argument that is present but holds nothing usable. App links can probably produce such values.

validate() should accept the destination only when both required values have content. The bundle should treat a blank optional value exactly like a missing one. Destinations with real values must behave as they do today, and the parcel layout must not change.

The method validate() returns the constant true, so its answer carries no information. The constructor takes context and shippingTypeId as strings and nothing checks their content. The type system rules out null for these two, but an empty string or a string of spaces is just as useless as an identifier. The bundle puts both values unconditionally, so the delivery location view gets a key with nothing behind it, and whoever asked validate() beforehand was told that everything was fine.

The optional arguments have a related gap. addressId and locationsJson are guarded with ?.let, which filters null only. An empty addressId is therefore put under ARG_ADDRESS_ID. A receiver that tests for the key or for null then concludes that an address was chosen, and one that parses locationsJson is handed an empty document. The app link parser builds this destination from a context, a shippingTypeId and an addressId, and text taken from a link can probably be present but empty. That makes blank values a realistic input for both halves of the problem.

Take context "checkout", shippingTypeId "" and addressId "" as an example. Under the present lines validate() returns true, and the bundle holds an empty string under ARG_SHIPPING_TYPE_ID and another under ARG_ADDRESS_ID. Under the new lines validate() returns false because shippingTypeId is blank, and the bundle has no ARG_ADDRESS_ID entry. With context "checkout", shippingTypeId "12" and addressId "77", validate() returns true both before and after, and the bundle contains the same three entries as it does now.

I put the required check in validate() rather than in an init block with require. A throwing constructor would turn a bad link into an exception at the point where the destination is built, and also when it is rebuilt from a parcel. validate() already exists to answer this question with a Boolean, so a false result fits the present shape of the class. What the navigator does with false still has to be checked; it probably declines to open the destination. For the same reason bundle() keeps putting context and shippingTypeId as they are: it should not silently drop a required key, and judging those two values is the task of validate().

For the optional values I want one rule in one place, so a small private extension on Bundle takes the key and the nullable value and puts it only when it is neither null nor blank. Repeating a takeUnless chain for each argument would work, but the two copies could drift apart. I use a blank check instead of an empty check throughout, because a value consisting only of spaces identifies nothing either. I do not trim anything: a value with content and surrounding spaces is passed on unchanged, since rewriting identifiers is not the job of this class. A blank addressId or locationsJson does not make the destination invalid, because leaving either of them out is already allowed.

The parcel needs no change in behaviour. writeToParcel writes the four strings directly, including null, and blank strings should go through in the same way. If I normalised them there, the parcel would hold something other than what the object was given, for no benefit, as bundle() filters them anyway. Because the raw values survive, a restored destination gives the same validate() result and the same bundle as the one that was written. I extend the comment there to say so, and the descriptions at the top of the file and on the class also need to state the blank rule.

A test should pin down validate() for an empty and a whitespace-only value in each required argument separately, and for a destination with both filled in and no optional values. For the bundle it should assert with containsKey that null, empty and whitespace-only optional values leave no entry, and that a value with content arrives unchanged. A parcel round trip with a blank addressId should confirm that the bundle still omits it afterwards.

@@ -2,6 +2,9 @@
  * Packages two required strings and two optional strings for the delivery location view into a
  * Bundle keyed by the ARG_ constants, and into a Parcel as four strings in fixed order.
  * createFromParcel rebuilds the object by reading those four strings back in that same order.
+ *
+ * A blank string counts as missing: validate() rejects it for a required string, and the Bundle
+ * leaves it out for an optional one. The Parcel keeps all four strings exactly as given.
  */
 package com.solveren.tise.navigator.route.destination
 
@@ -12,7 +15,11 @@
 /**
  * Destination to the delivery location view.
  *
- * @property locationsJson Optional JSON of the delivery locations to show.
+ * @property context Required; [validate] fails when it is blank.
+ * @property shippingTypeId Required; [validate] fails when it is blank.
+ * @property addressId Optional; a blank value is treated like null in [bundle].
+ * @property locationsJson Optional JSON of the delivery locations to show; a blank value is
+ * treated like null in [bundle].
  */
 class DestinationDeliveryLocationView(
     private val context: String,
@@ -26,12 +33,28 @@
     override fun bundle(): Bundle = Bundle().apply {
         putString(ARG_CONTEXT, context)
         putString(ARG_SHIPPING_TYPE_ID, shippingTypeId)
-        // Only the nullable arguments are guarded; context and shippingTypeId are always put.
-        addressId?.let { putString(ARG_ADDRESS_ID, it) }
-        locationsJson?.let { putString(ARG_LOCATIONS_JSON, it) }
+        // Only the optional arguments are guarded; context and shippingTypeId are always put,
+        // and validate() tells whether they have content.
+        putOptional(ARG_ADDRESS_ID, addressId)
+        putOptional(ARG_LOCATIONS_JSON, locationsJson)
     }
 
-    override fun validate(): Boolean = true
+    /**
+     * Puts [value] under [key] unless it is null or blank, so that the receiver sees a missing
+     * argument instead of one without content.
+     */
+    private fun Bundle.putOptional(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Returns true when both required arguments have content. The optional arguments never make
+     * the destination invalid.
+     */
+    override fun validate(): Boolean =
+        context.isNotBlank() && shippingTypeId.isNotBlank()
 
     override fun describeContents(): Int = 0
 
@@ -39,7 +62,8 @@
         out.writeString(context)
         out.writeString(shippingTypeId)
         // Nullable strings are written directly, since Parcel.writeString records null and
-        // readString returns it.
+        // readString returns it. Blank strings are kept too, so validate() and bundle() give the
+        // same result before and after a round trip.
         out.writeString(addressId)
         out.writeString(locationsJson)
     }
